A bad brush setting should not decide the outcome of the touch screen test. Today a missing or malformed brush colour in testParam02 fails the whole test, although it says nothing about the touch hardware. A testParam03 of 120 silently leaves the brush values from an earlier run in place, and anything larger gives a negative brush size. In these cases, and for a negative testParam03, the test should run with the default colour or percentage. The log should say which setting was rejected and why. A failed brush size calculation should be logged too. Valid settings must behave as they do now.

The two brush parameters are treated very differently when they are wrong. testParam03 falls back to 10 if it is missing or not an int, without a word in the log. testParam02 has no fallback: as the comment beside it says, a malformed value throws, lands in the catch of the setup code and fails the test. For a hardware diagnostic that is the wrong answer, because a typo in a colour string ends up looking like a broken touch screen.

The percentage has a second gap, since only its type is checked. The brush size divides by 400-(100+(250*brush_percentages/100)), and that divisor shrinks as the percentage grows. At 120 it is exactly 0, the ArithmeticException goes into an empty catch, and m_brushSize, circle_area and numOfMinToutch keep whatever they held before. These are evidently not reset per run, so the result depends on what ran earlier. Above 120 nothing throws at all and the divisor is simply negative.

Take a 1080x2340 screen, where the numerator is 34200. With testParam03 at 10 the divisor is 275 and the brush size is 124, both today and afterwards. With 150 the present lines compute 400 - 475 = -75 and a brush size of -456; squaring hides the sign in circle_area, so numOfMinToutch comes out as a plausible but meaningless 3. With the range check, 150 is rejected, 10 is used, and the size is 124 with numOfMinToutch at 52.

For the bounds I take 0 to 119. The upper limit is the last whole percentage with a positive divisor: 250*119/100 is 297 in int arithmetic, which leaves 3. A limit of 100 would read more naturally, but 101 to 119 produce a positive size today and I have no reason to change what they give. Zero also works now, with a divisor of 300, so it stays allowed. A negative percentage has no sensible meaning, and I treat it like any other bad value.

For the colour I use the same approach the percentage already has, falling back to the default. The alternative is to keep failing the test with a clearer reason, but the code can run perfectly well with "#33cccc", and the test is about touch, not about the colour. The colour gets its own small try inside the setup block, so a missing timeout or a failed receiver registration still reaches the outer catch as before. The fallback sets both m_colorOfBrushRGB and m_colorOfBrush, because the first assignment can succeed and the second still throw, and the two must describe the same colour.

The messages need to name the parameter and the cause. For the colour I include the rejected text itself, since a string index exception does not reveal what was passed; if the key is missing, that part prints null and the exception explains it. For the percentage, the out-of-range case throws an IllegalArgumentException carrying the value and the allowed range, so it shares one catch with the missing and wrong-type cases. I read it into a local first, so a rejected number never reaches the static brush_percentages.

The defaults now matter in two places each, the initial parameters and the fallback, so they become constants to keep them from drifting apart. The last catch, around the size calculation, can no longer see a zero divisor, but reading the screen dimensions could still throw. I log that and leave the values alone, since there is no screen size to compute a better one from. The comments about the zero divisor and the failing colour become false and need rewording.

A test should pin percentages 0, 10 and 119 as accepted, and -1, 120 and 150 as giving the same brush size as 10. It should also start once with "#33cc" and once with no testParam02, and check that the test keeps running with the RGB array {51, 204, 204}. A valid non-default colour should still come through unchanged.

@@ -81,6 +81,12 @@
     public Object m_testParam3 = null;
     public Object m_testParam4 = null;
 
+    // Used both as initial parameters and as the fallback when the supplied value is unusable.
+    private static final String DEFAULT_BRUSH_COLOR = "#33cccc";
+    private static final int DEFAULT_BRUSH_PERCENTAGES = 10;
+    // Largest value that keeps the divisor of the brush size positive; it reaches 0 at 120.
+    private static final int MAX_BRUSH_PERCENTAGES = 119;
+
     /**
      * Only an intent whose "Done" extra is true ends the test, as a pass without timeout; any
      * other value is ignored and the timeout keeps running.
@@ -111,8 +117,8 @@
         m_testTitleStr = getString(R.string.touch_screen_header);
         m_testInsturcionsStr = getString(R.string.touch_screen_instructions);
         m_testParam1 = "#00c100";
-        m_testParam2 = "#33cccc";
-        m_testParam3 = 10;
+        m_testParam2 = DEFAULT_BRUSH_COLOR;
+        m_testParam3 = DEFAULT_BRUSH_PERCENTAGES;
         m_testParam4 = "true";
         m_testAskTitle = getString(R.string.touch_screen_header);
         m_testTimeout = 10;
@@ -260,12 +266,23 @@
             timer = Executors.newSingleThreadScheduledExecutor();
             timerHandler = timer.schedule(testTimer, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
 
-            // Parse rgb from hex
-            m_colorOfBrushRGB = hex2Rgb(m_jsonTestParams.getString("testParam02"));
-            // testParam02 must be "#RRGGBB". The default "#33cccc" gives the RGB array {51, 204,
-            // 204}. A malformed value throws, which lands in the catch below and fails the test
-            // without a timeout.
-            m_colorOfBrush = Color.parseColor(m_jsonTestParams.getString("testParam02"));
+            // Parse rgb from hex. testParam02 must be "#RRGGBB". The default "#33cccc" gives the
+            // RGB array {51, 204, 204}. A missing or malformed value says nothing about the touch
+            // hardware, so it is logged and replaced by the default instead of failing the test.
+            String brushColor = null;
+            try
+            {
+                brushColor = m_jsonTestParams.getString("testParam02");
+                m_colorOfBrushRGB = hex2Rgb(brushColor);
+                m_colorOfBrush = Color.parseColor(brushColor);
+            }
+            catch (Exception e)
+            {
+                Logger.error("[TouchScreenTestActivity] (internalOnTestStart) Invalid brush color in testParam02: "
+                        + brushColor + ", using " + DEFAULT_BRUSH_COLOR + ". Exception: " + e);
+                m_colorOfBrushRGB = hex2Rgb(DEFAULT_BRUSH_COLOR);
+                m_colorOfBrush = Color.parseColor(DEFAULT_BRUSH_COLOR);
+            }
 
             // Register receiver
             localBroadcastManager.registerReceiver(panelColoringDone, new IntentFilter("touchScreenTestResults"));
@@ -291,10 +308,16 @@
         }
 
         try {
-            brush_percentages = m_jsonTestParams.getInt("testParam03");
+            int percentages = m_jsonTestParams.getInt("testParam03");
+            if (percentages < 0 || percentages > MAX_BRUSH_PERCENTAGES) {
+                throw new IllegalArgumentException(percentages + " is not between 0 and " + MAX_BRUSH_PERCENTAGES);
+            }
+            brush_percentages = percentages;
         } catch (Exception e) {
-            // If testParam03 is missing or not an int, the default 10 is used.
-            brush_percentages = 10;
+            // If testParam03 is missing, not an int or out of range, the default is used.
+            Logger.error("[TouchScreenTestActivity] (internalOnTestStart) Invalid brush percentage in testParam03, using "
+                    + DEFAULT_BRUSH_PERCENTAGES + ". Exception: " + e);
+            brush_percentages = DEFAULT_BRUSH_PERCENTAGES;
         }
 
         try
@@ -302,9 +325,8 @@
             getScreenDimensions(this);
 
             // Example: for a 1080x2340 screen at 10 percent, (10800 + 23400) / (400 - (100 + 25))
-            // = 34200 / 275 = 124 after int division. The divisor reaches 0 at 120 percent; the
-            // ArithmeticException that results is caught below and leaves the earlier brush values
-            // unchanged.
+            // = 34200 / 275 = 124 after int division. The range check above keeps the divisor
+            // positive.
             m_brushSize = (int)(((screenWidth*10)+(screenHeight*10))/(400-(100+(250*brush_percentages/100))));
             circle_area = m_brushSize * m_brushSize * Math.PI;
 
@@ -313,6 +335,7 @@
         }
         catch (Exception e)
         {
+            Logger.error("[TouchScreenTestActivity] (internalOnTestStart) Brush size could not be calculated. Exception: " + e);
         }
     }
 
